A record type made from a data model can contradict itself once that model changes. The field types are fixed when the type is created, but field positions are asked from the model's current fields each time. If a field is later inserted, removed or moved in the model, a lookup by name can give another field's position and type, or fail with an index error. Positions and types should both describe the fields as they were when the record type was created. Names should still match as the model matched them then, including its case sensitivity.

The record type keeps two views of the same data model. The constructor hands `fieldTypes(fields)` to the superclass, and that list is built once, by walking the fields and pairing each name with the type of its storage. `getFieldIndex`, on the other hand, returns `fields.getFieldPos(name)`, which asks the fields object held since construction and therefore answers for whatever it contains at the time of the call.

`getFieldType` joins the two: it takes the position from `getFieldIndex` and uses it as an index into `getFieldTypes()`. That is only right while the fields still have the order they had at construction. The fields object is the one the data model returned, not a copy, so any change to the model's fields reaches the positions and not the types.

Take a model with `id` stored as an integer and `name` stored as a string. At first `id` is at 0 and `name` at 1, and both lookups are right. Now someone inserts an integer field `seq` at the front of the same fields. `getFieldIndex("id")` gives 1, so `getFieldType("id")` returns the string type that belongs to `name`. `getFieldIndex("name")` gives 2, and the list of types has only two entries, so `getFieldType("name")` throws an index error. With positions taken at construction, `id` stays at 0 with the integer type and `name` at 1 with the string type, while `seq` gives null because it is not part of this record type.

I want the positions frozen rather than the types recomputed. The type list belongs to the superclass, and a type whose contents change under a compiled expression is worse than one that stays put. `AslRecord` also uses `getFieldIndex` to find a field's position, probably to read the value out of a record, and records laid out for the original model need the original positions. Whether some component widens records in place after creating the type still has to be checked, but such a component would already disagree with the fixed type list.

The delicate part is name matching. The class promises to look names up as the data model does, ignoring case unless its fields are case sensitive, so a plain map of exact names would break callers that write `ID` for `id`. I use a sorted map, with `String.CASE_INSENSITIVE_ORDER` when the fields ignore case and natural order when they do not. Each stored position comes from `getFieldPos` itself, not from a counter, so that if two fields share a name, the model's own choice between them is kept for that name.

To learn which rule applies, I ask the fields through the same lookup they already offer. For the first name that has letters with two cases, I flip the case of each character and compare the answer with that for the real name. For `id` the flipped spelling is `ID`: if both give position 0, case is ignored; if `ID` gives null, case matters. If `ID` is itself another field in a case-sensitive model, its position differs from that of `id`, and the answer is still case sensitive. I flip character by character instead of calling `toUpperCase` on the whole string, because that can turn one letter into two and yield a spelling that no case rule would match. When no name has such letters, which includes an empty model, the map ignores case; a model without any fields finds nothing either way.

Two small consequences follow. A sorted map rejects a null key, so `getFieldIndex` answers null for a null name, in line with its documented result for a field that is not there. The construction also relies on every field having a name, which I take to hold for any usable data model. A model that switches its case rule after the type is created no longer influences the lookups, which is consistent with freezing the rest.

`getFields` keeps returning the same object. `FilterRecordIterator` passes it to `IsUserMissing`, which presumably wants the user-missing values from the model, and replacing it with a copy would be a different change with its own risks. Since that object can now move on while the positions do not, its comment should say so and point to `getFieldIndex` for positions in the records. The class comment likewise needs to say that the types and lookups are those of the time of creation.

A test should build a type from `id` and `name`, insert `seq` at the front of the model's fields, and check that both original names keep their positions and types and that `seq` gives null. Removing `id` instead should leave `name` at 1 with the string type. Two further cases should pin the matching: `ID` finds `id` in a model that ignores case and gives null in a case-sensitive one.

@@ -16,15 +16,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The ASL record type of the records of a data model: one field per data model field, in order,
  * typed by its storage (integer: int, real: real, string: string, date, time, timestamp; unknown:
  * any). Field names are looked up as the data model looks them up (case-insensitively unless the
- * model's fields are case sensitive).
+ * model's fields are case sensitive). The types, positions and lookup are those of the model at the
+ * creation of this type: later changes to the model's fields do not affect them.
  */
 public class DataModelRecordType extends RecordType {
     private final Fields fields;
+    private final Map<String, Integer> positions;
 
     public DataModelRecordType(DataModel dataModel) {
         this(dataModel.getFields() == null ? new Fields() : dataModel.getFields());
@@ -33,22 +37,28 @@
     private DataModelRecordType(Fields fields) {
         super(fieldTypes(fields));
         this.fields = fields;
+        this.positions = fieldPositions(fields);
     }
 
     /**
-     * The data model's fields (with their user-missing values).
+     * The data model's fields (with their user-missing values). They follow later changes to the
+     * model; for positions in the records use {@link #getFieldIndex(String)}.
      */
     public Fields getFields() {
         return fields;
     }
 
     /**
-     * The position of the field in the records, or null when the model has no such field.
+     * The position of the field in the records, or null when the model had no such field at the
+     * creation of this type.
      */
     public Integer getFieldIndex(String name) {
-        return fields.getFieldPos(name);
+        return name == null ? null : positions.get(name);
     }
 
+    /**
+     * The type of the field at {@link #getFieldIndex(String)}, or null when there is none.
+     */
     @Override
     public FieldType getFieldType(String name) {
         Integer pos = getFieldIndex(name);
@@ -85,4 +95,38 @@
             types.add(new FieldType(f.getName(), toAslType(f.getStorage())));
         return types;
     }
+
+    /**
+     * The present positions of the fields by name, in a map that matches names as the fields do.
+     */
+    private static Map<String, Integer> fieldPositions(Fields fields) {
+        Map<String, Integer> positions = isCaseSensitive(fields)
+                ? new TreeMap<String, Integer>()
+                : new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+        for (Field f : fields)
+            positions.put(f.getName(), fields.getFieldPos(f.getName()));
+        return positions;
+    }
+
+    /**
+     * Whether the fields tell names apart by case: a name in swapped case then does not lead to
+     * the same field. Names without upper or lower case letters cannot tell.
+     */
+    private static boolean isCaseSensitive(Fields fields) {
+        for (Field f : fields) {
+            String swapped = swapCase(f.getName());
+            if (!swapped.equals(f.getName())) {
+                Integer pos = fields.getFieldPos(f.getName());
+                return !pos.equals(fields.getFieldPos(swapped));
+            }
+        }
+        return false;
+    }
+
+    private static String swapCase(String name) {
+        StringBuilder swapped = new StringBuilder();
+        for (char c : name.toCharArray())
+            swapped.append(Character.isLowerCase(c) ? Character.toUpperCase(c) : Character.toLowerCase(c));
+        return swapped.toString();
+    }
 }
